The fleet goods tests check refused input only by the toast it raises. Submitting the filter with an empty or lone-point car length, or accepting assigned goods without a price or without the agreement tick, could still reload the list, close the page or write to the stored goods, and nothing would fail. The tests should show that each refusal leaves things as they were. They should also cover a price that is typed and then wiped with the agreement ticked, and a normal filter used after a refused length. An old toast must not pass for a new refusal.

The tests already drive four refusals: an empty other car length, a lone point as other car length, an acceptance without a final price, and an acceptance without the agreement tick. In each case the only thing checked is the text of the latest toast. That proves the screen complains, but not that it stops. A handler that shows the message and then carries on with the submit would pass every one of these lines.

The acceptance is where this matters most, because it records a captain's consent and a price. Take the step where the price is "70" and the agreement is not ticked. Under the present lines the toast has to read 请先勾选自动转账委托协议书、运输合同, and then the test ticks the agreement and taps 接受 again. Had the first tap already stored the acceptance, the test would not notice at that point, and the successful acceptance that follows would probably leave the same result behind and hide it.

With the new lines I take the text of the FG3 record before the first tap on 接受 and compare it after every refusal. For the same "70" without a tick, the toast must still be the same, the page must not be finishing, no other page may have been started from it, and the record must read exactly as it did before. A premature write then fails at the step that caused it.

I compare the whole record as text rather than picking out one or two fields. Picking fields would mean deciding what an unanswered record holds, and whether a field is zero or simply absent before the captain answers. The snapshot needs no such knowledge and also catches a write to a field nobody thought of. I take it once the page is open, so anything that opening the message might change is already in it.

For the started page I only peek at the next started activity and do not take it from the queue. Taking it would interfere with any later check on where a successful acceptance leads. Peeking also makes such a check more honest: if a refused tap had started the fleet goods list, that early start would sit first in the queue and could be mistaken for the one belonging to the success.

The acceptance also has a gap in the combinations it tries. The comment there says the price is checked first and then the tick, yet the present steps only try no price without a tick, a price without a tick, and a price with a tick. A ticked agreement with the price missing is never tried. I reach it by ticking, setting the price to "" and tapping 接受, which must give 请填写最终下放单价 again. Wiping a typed price is also something a captain can easily do, and it would expose a page that remembers the earlier 70. After that I type 70 again, so the existing acceptance goes ahead with the same price as before.

On the filter side, the natural evidence is the row count of the goods list. Without a filter it holds two rows, the 太原小店区 and the 邢台沙河市 goods, so after the refused empty length it must still hold two. For the lone point I first wait until both places are shown. Otherwise the count could be read before the list has loaded, and the check would be about loading rather than about the refusal.

The lone-point test also stops as soon as the toast is read. With "." in the length field, the present lines end at 请输入正确的车长 and say nothing about what the captain can do next. The new lines go on to tap 清空, enter FG1 as the goods number and submit, and expect one row showing 太原小店区. If clearing left the "." or the 其他车长 choice in force, the submit would be refused again or filter on the wrong thing, and the wait would fail. I use 清空 rather than choosing another length over the top, because what a leftover "." means beside a listed length is not something I want to settle in this test.

The toast check itself has a weakness. The latest toast stays readable after later taps, so if a tap raised nothing at all, an older identical message could satisfy the assertion. The price message now appears twice in one test, so I would rather rule that out than rely on another message happening to come in between. Every refused tap therefore goes through one small helper that discards recorded toasts, taps, lets the screen settle and then compares the message. With the toasts discarded, a silent tap has no text to offer, and the comparison fails.

Settling before the checks matters because they are negative ones. Waiting for a condition is no help when the condition already holds, so a check made straight after the tap could run before a posted reload. I expect settling to run what is queued on the main thread; a request still travelling on another thread might slip past the first check. In the acceptance test such a late write still has a chance of being caught, as the same snapshot is compared again after the next refusal.

I considered putting the acceptance refusals into separate tests. Each would have to walk through the message list again to reach the page, which is a lot of repeated navigation for one more assertion. Keeping them in sequence fits the way these tests already build on their earlier steps, and the repeated comparison shows that the refusals do not add up to a change. The price to pay is that a failure at the first refusal hides the later ones, which I accept.

Every existing message is still compared with the same text, and the successful acceptance still follows the refusals. What has to be pinned down is simply that a refusal is a refusal: the right words, the page still open, the list still at two rows and the stored goods untouched. The opening comment gains a sentence saying so, so that whoever adds the next refusal case knows to look beyond the toast.

@@ -5,7 +5,8 @@
  * fleetGoods records in the server's store. The row helper finds the child view of a list that
  * shows a given text, and goods looks a record up by fleetGoodsId. Steps within a test depend on
  * each other: each filter is cleared with 清空 before the next one, and the take-off, reshelving and
- * price change all act on the same FG1 row.
+ * price change all act on the same FG1 row. Input that must be refused is judged by more than its
+ * toast: the list keeps its rows, the page stays open and the stored goods stay as they were.
  */
 package com.weltedor.driver_new_android.fleet.activity;
 
@@ -19,6 +20,8 @@
 import static com.weltedor.driver_new_android.MyPageScreens.texts;
 import static com.weltedor.driver_new_android.MyPageScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,9 @@
         View page = supply.getWindow().getDecorView();
         tap(page, "筛选");
         tap(supply.findViewById(R.id.rv_filter_car_length), "其他车长");
-        tap(page, "提交");
         // Choosing 其他车长 without typing a length is refused with a toast before the list changes.
-        assertEquals("请输入车长", ShadowToast.getTextOfLatestToast());
+        tapRefused(page, "提交", "请输入车长");
+        assertEquals(2, rows.getAdapter().getItemCount());
         tap(supply.findViewById(R.id.rv_filter_car_length), "9.6");
         tap(supply.findViewById(R.id.rv_filter_car_model), "平板");
         tap(page, "提交");
@@ -157,11 +160,21 @@
         // What the "my" tab's 车队货源 does.
         FleetSupplyListActivity.start(main, UserInfoData.getUserId());
         FleetSupplyListActivity supply = follow(main, FleetSupplyListActivity.class);
-        tap(supply.getWindow().getDecorView(), "筛选");
+        RecyclerView rows = supply.findViewById(R.id.rv_supply_list);
+        // The list is loaded first, so that its row count says something about the refusal.
+        waitFor(() -> shown(rows).containsAll(Arrays.asList("太原小店区", "邢台沙河市")));
+        View page = supply.getWindow().getDecorView();
+        tap(page, "筛选");
         tap(supply.findViewById(R.id.rv_filter_car_length), "其他车长");
         ((EditText) supply.findViewById(R.id.et_filter_other_car_length)).setText(".");
-        tap(supply.getWindow().getDecorView(), "提交");
-        assertEquals("请输入正确的车长", ShadowToast.getTextOfLatestToast());
+        tapRefused(page, "提交", "请输入正确的车长");
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Once cleared, the refused length no longer stands in the way of another filter.
+        tap(page, "清空");
+        ((EditText) supply.findViewById(R.id.et_filter_shipper_goods_id)).setText("FG1");
+        tap(page, "提交");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && shown(rows).contains("太原小店区"));
     }
 
     @Test
@@ -182,14 +195,22 @@
         ConfigFleetGoodsInfoActivity agreement = follow(messages, ConfigFleetGoodsInfoActivity.class);
         View page = agreement.getWindow().getDecorView();
         assertTrue(texts(page).containsAll(Arrays.asList("邯郸市丛台区 → 郑州市金水区", "陈刚", "元/吨")));
-        tap(page, "接受");
+        EditText price = agreement.findViewById(R.id.et_shipper_goods_final_price);
+        // FG3 as it is stored before the captain answers; no refusal may change any of it.
+        String unanswered = goods(server, "FG3").toString();
         // Accepting is checked in order: first the final price, then the agreement tick, and only
         // with both does the page finish.
-        assertEquals("请填写最终下放单价", ShadowToast.getTextOfLatestToast());
-        ((EditText) agreement.findViewById(R.id.et_shipper_goods_final_price)).setText("70");
-        tap(page, "接受");
-        assertEquals("请先勾选自动转账委托协议书、运输合同", ShadowToast.getTextOfLatestToast());
+        tapRefused(page, "接受", "请填写最终下放单价");
+        assertUnanswered(agreement, server, unanswered);
+        price.setText("70");
+        tapRefused(page, "接受", "请先勾选自动转账委托协议书、运输合同");
+        assertUnanswered(agreement, server, unanswered);
         agreement.findViewById(R.id.ll_agreement_area).performClick();
+        // A price typed and wiped again is a missing price, even with the agreement ticked.
+        price.setText("");
+        tapRefused(page, "接受", "请填写最终下放单价");
+        assertUnanswered(agreement, server, unanswered);
+        price.setText("70");
         tap(page, "接受");
         waitFor(agreement::isFinishing);
         assertEquals("已同意该货源", ShadowToast.getTextOfLatestToast());
@@ -199,6 +220,24 @@
         assertEquals(1, goods.get("fleetGoodsAgreeState").getAsInt());
         // FG3 records fleetGoodsAgreeState 1 and the price of 70 entered above.
         assertEquals(70, goods.get("fleetGoodsFinalPrice").getAsInt());
+    }
+
+    /** Taps a button whose action must be refused with this toast. */
+    private static void tapRefused(View page, String button, String message) {
+        // Earlier toasts are dropped, so that an old one cannot pass for this refusal.
+        ShadowToast.reset();
+        tap(page, button);
+        // What the tap posted runs before the caller checks that nothing changed.
+        settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The agreement page is still open, led nowhere, and FG3 is stored as it was before. */
+    private static void assertUnanswered(ConfigFleetGoodsInfoActivity agreement, BackendServer server, String before) {
+        assertFalse(agreement.isFinishing());
+        // Only peeked at, so that the page started on success can still be taken afterwards.
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
+        assertEquals(before, goods(server, "FG3").toString());
     }
 
     /** The row of a list that shows this text. */
